The level selection screen spells out its button-to-level mapping by hand twice: 32 separate lookups when the screen resumes and 32 separate id comparisons when a button is clicked. The level count is also hard-coded in several loops and in the cap on the last opened level. If one copy drifts from the other, a button would start the wrong level or a lookup would fail. The mapping should be defined once and used by both the setup and the click handling. Which buttons are enabled and which level each button starts must stay exactly as they are.

Right now the screen connects buttons to levels in two separate places. In onResume, thirty-two findViewById calls fill level_buttons. Each slot i gets the view with id butLevel(i+1). Two loops then give every button the click listener and disable it. In onClick, thirty-two if statements compare v.getId() against the same ids and set MainMenu.CURRENT_NUM_LEVEL to the zero-based level. Both copies encode the same rule, that butLevelN is level N-1, and nothing ties them together. The numbers 32 and 31 are also written into the loop bounds and into the cap on lastOpenLevel.

The risk is ordinary maintenance. If someone adds a level, or renumbers or reorders a button in one block, the other block keeps the old meaning. Nothing catches it. A button could stay enabled but start a different level than its label says. A slot could stay null and throw when the listener loop reaches it. About sixty-four nearly identical lines make such a slip easy and hard to spot in review.

I want one ordered table of layout ids, where position i is the button for zero-based level i. I will make it a private static final int array declared in the field section. Every part of the class that needs the mapping or the count will read it from there. The lookup in onResume becomes a single loop over the table. onClick finds the clicked id's position in the same table, and that position is the level. The array length replaces the literal 32, and length minus one replaces the cap of 31.

The code itself suggests two other approaches. The first is to build the ids from strings at run time, looking up "butLevel" plus a number through the resources. That loses the compile-time check that each R.id constant exists, and it does a string lookup per button on every resume. The second is to have onClick compare v against the entries of level_buttons instead of comparing ids. That looks neat, but level_buttons is static and holds the buttons of the most recently inflated layout. Comparing view identity would tie the click result to whichever instance last ran onResume. Comparing ids against a constant table has no such dependency and gives exactly what the if chain gives today.

level_buttons has to stay a public static Button array of the same size. Other code reads it directly. Tests check level_buttons[31].isEnabled(), and a test driver taps level_buttons[level]. I will size it as new Button[LEVEL_BUTTON_IDS.length], which is still 32. Static fields initialize in text order, so the table must be declared above level_buttons. Otherwise the compiler would reject the forward reference to the table. The R.id values are plain int constants, so an array initializer of them is fine.

onResume will look up, wire and disable each button in one pass. The current code does all lookups first, then all listeners, then all disables. No event can arrive between those steps inside onResume, so the interleaved order changes nothing visible. Every button still ends up with the listener and disabled before the enabling loop runs. The existing comment says only the later loop decides which buttons are usable, and that stays true, so I will keep its meaning in the merged comment.

The cap keeps its effect. The line becomes: if lastOpenLevel is greater than LEVEL_BUTTON_IDS.length - 1, set it to that value. With 32 ids that is still 31. The neighbouring comment saying that a stored 40 is capped to 31 and enables all 32 stays accurate. The enabling loop, for i from 0 through lastOpenLevel, stays as it is.

Take a room whose stored value is 3. Today buttons 1 to 4 are enabled and 5 to 32 are disabled, and the new code gives the same result, which is what the existing test asserts with i <= 3. Take a stored value of 40. Today it is capped to 31 and all 32 buttons are enabled. With the new code the cap is 32 - 1 = 31, so again all 32 are enabled.

onClick keeps its sentinel. CURRENT_NUM_LEVEL is set to -1 first, then the loop looks for v.getId() in the table and breaks at the first match. The ids are distinct, so the first match is the only match, the same one the if chain would reach. A click on butLevel12 today sets 11 through the twelfth if. Under the new loop, butLevel12 sits at position 11, so the result is again 11. A view whose id is not in the table leaves -1, and the guard on CURRENT_NUM_LEVEL >= 0 starts nothing, as before. The sound check and startActivity stay unchanged.

A few comments need updating to match. The doc on lastOpenLevel says it is capped at 31. That is still the number, but it should say the cap comes from the last button index. The onResume remark about all 32 buttons being looked up fresh should refer to the button table. The onClick comments that mention the 32 buttons and the butLevelN rule will describe the table position instead, using the same butLevel12 example.

Some things stay out of scope. onTouch, the bitmap handling, the thread start and onPause keep their behaviour. The touch zone still uses lastOpenLevel, which now gets its cap from the table length but has the same value. I will not add handling for a negative value in open_levels_of_room. The current code does not handle it, and this change is about the mapping, not about validating saved progress.

If the layout ever lacks one of the listed ids, findViewById returns null and setOnClickListener throws on that slot. That is exactly what happens today. The only difference is that the throw now comes from a loop instead of one of the hand-written lines. I will not add a null check, because a missing button is a layout error that should surface.

For tests, the existing checks keep their values: buttons 1 to 4 enabled for a stored 3, button 32 enabled under a high value, and a tap on level_buttons[4] starting level 4. A sharper test would tap every enabled button in turn and assert that CURRENT_NUM_LEVEL equals its index. That pins down that table position and level agree for all 32 entries, not just one. Another useful test would confirm that level_buttons.length is still 32 and that every slot is non-null after resume.

@@ -21,16 +21,32 @@
     	
 	/**
 	 * Zero-based index of the highest enabled level, read from open_levels_of_room and capped at
-	 * 31 so it stays inside level_buttons.
+	 * the last button index (31 with the 32 ids in LEVEL_BUTTON_IDS) so it stays inside
+	 * level_buttons.
 	 */
 	private int lastOpenLevel;
 	private SelectLevelsView mCustomView;
 	private SelectLevelsView.CustomThread mCustomThread;
 	/**
+	 * Layout ids of the level buttons in level order; position i is the button for zero-based
+	 * level i. Both the lookup in onResume and the id match in onClick read this one table.
+	 */
+	private static final int[] LEVEL_BUTTON_IDS = {
+		R.id.butLevel1, R.id.butLevel2, R.id.butLevel3, R.id.butLevel4,
+		R.id.butLevel5, R.id.butLevel6, R.id.butLevel7, R.id.butLevel8,
+		R.id.butLevel9, R.id.butLevel10, R.id.butLevel11, R.id.butLevel12,
+		R.id.butLevel13, R.id.butLevel14, R.id.butLevel15, R.id.butLevel16,
+		R.id.butLevel17, R.id.butLevel18, R.id.butLevel19, R.id.butLevel20,
+		R.id.butLevel21, R.id.butLevel22, R.id.butLevel23, R.id.butLevel24,
+		R.id.butLevel25, R.id.butLevel26, R.id.butLevel27, R.id.butLevel28,
+		R.id.butLevel29, R.id.butLevel30, R.id.butLevel31, R.id.butLevel32
+	};
+	/**
 	 * Static, so it holds the buttons of the most recently inflated layout; index i is the button
-	 * for level i+1 and matches the value stored in CURRENT_NUM_LEVEL.
-	 */
-	public static Button[] level_buttons = new Button[32];
+	 * for level i+1 and matches the value stored in CURRENT_NUM_LEVEL. Sized from
+	 * LEVEL_BUTTON_IDS, which is declared above so it is set first.
+	 */
+	public static Button[] level_buttons = new Button[LEVEL_BUTTON_IDS.length];
 	/**
 	 * Only cleared in onResume here.
 	 */
@@ -133,8 +149,8 @@
         // The main menu's Play leaves its black screen set; the level art shows here.
         MainMenu.enable_black_screen = false;
         
-        // Inflated again on each resume, so the view, its thread and all 32 buttons are looked up
-        // fresh.
+        // Inflated again on each resume, so the view, its thread and every button in
+        // LEVEL_BUTTON_IDS are looked up fresh.
         setContentView(R.layout.levels2_layout);
         
         mCustomView = findViewById(R.id.levels_view);
@@ -143,55 +159,19 @@
         mCustomThread.doStart();
         mCustomView.setOnTouchListener(this);
         
-		level_buttons[0] = findViewById(R.id.butLevel1);
-		level_buttons[1] = findViewById(R.id.butLevel2);
-		level_buttons[2] = findViewById(R.id.butLevel3);
-		level_buttons[3] = findViewById(R.id.butLevel4);
-		level_buttons[4] = findViewById(R.id.butLevel5);
-		level_buttons[5] = findViewById(R.id.butLevel6);
-		level_buttons[6] = findViewById(R.id.butLevel7);
-		level_buttons[7] = findViewById(R.id.butLevel8);
-		level_buttons[8] = findViewById(R.id.butLevel9);
-		level_buttons[9] = findViewById(R.id.butLevel10);
-		level_buttons[10] = findViewById(R.id.butLevel11);
-		level_buttons[11] = findViewById(R.id.butLevel12);
-		level_buttons[12] = findViewById(R.id.butLevel13);
-		level_buttons[13] = findViewById(R.id.butLevel14);
-		level_buttons[14] = findViewById(R.id.butLevel15);
-		level_buttons[15] = findViewById(R.id.butLevel16);
-		level_buttons[16] = findViewById(R.id.butLevel17);
-		level_buttons[17] = findViewById(R.id.butLevel18);
-		level_buttons[18] = findViewById(R.id.butLevel19);
-		level_buttons[19] = findViewById(R.id.butLevel20);
-		level_buttons[20] = findViewById(R.id.butLevel21);
-		level_buttons[21] = findViewById(R.id.butLevel22);
-		level_buttons[22] = findViewById(R.id.butLevel23);
-		level_buttons[23] = findViewById(R.id.butLevel24);
-		level_buttons[24] = findViewById(R.id.butLevel25);
-		level_buttons[25] = findViewById(R.id.butLevel26);
-		level_buttons[26] = findViewById(R.id.butLevel27);
-		level_buttons[27] = findViewById(R.id.butLevel28);
-		level_buttons[28] = findViewById(R.id.butLevel29);
-		level_buttons[29] = findViewById(R.id.butLevel30);
-		level_buttons[30] = findViewById(R.id.butLevel31);
-		level_buttons[31] = findViewById(R.id.butLevel32);
-
-		// Every button gets the listener, then all are disabled so only the loop below decides
-		// which are usable.
-		for (int i = 0; i < 32; i++)
-		{
+		// One pass over the id table looks up each button, gives it the listener and disables it,
+		// so only the loop below decides which are usable.
+		for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++)
+		{
+			level_buttons[i] = findViewById(LEVEL_BUTTON_IDS[i]);
 			level_buttons[i].setOnClickListener(this);
-		}
-
-		for (int i = 0; i < 32; i++)
-		{
 			level_buttons[i].setEnabled(false);
 		}
 		
 		// num_room counts from 1, so room 1 reads element 0. A stored 4 enables buttons 1 to 5; a
 		// stored 40 is capped to 31 and enables all 32.
 		lastOpenLevel = MainMenu.open_levels_of_room[MainMenu.num_room - 1];
-		if (lastOpenLevel > 31) lastOpenLevel = 31;
+		if (lastOpenLevel > LEVEL_BUTTON_IDS.length - 1) lastOpenLevel = LEVEL_BUTTON_IDS.length - 1;
 
 		// enable every level up to the last opened one in this room
 		for (int i = 0; i <= lastOpenLevel; i++)
@@ -229,43 +209,20 @@
 	public void onClick(View v) {
 		Intent i1 = new Intent(this, GameActivity.class);
 		
-		// -1 marks no match; a view that is not one of the 32 buttons leaves it and starts
+		// -1 marks no match; a view whose id is not in LEVEL_BUTTON_IDS leaves it and starts
 		// nothing.
 		MainMenu.CURRENT_NUM_LEVEL = -1;
 
-		// Button butLevelN maps to zero-based level N-1, so butLevel12 gives 11.
-		if (v.getId() == R.id.butLevel1) MainMenu.CURRENT_NUM_LEVEL = 0;
-		if (v.getId() == R.id.butLevel2) MainMenu.CURRENT_NUM_LEVEL = 1;
-		if (v.getId() == R.id.butLevel3) MainMenu.CURRENT_NUM_LEVEL = 2;
-		if (v.getId() == R.id.butLevel4) MainMenu.CURRENT_NUM_LEVEL = 3;
-		if (v.getId() == R.id.butLevel5) MainMenu.CURRENT_NUM_LEVEL = 4;
-		if (v.getId() == R.id.butLevel6) MainMenu.CURRENT_NUM_LEVEL = 5;
-		if (v.getId() == R.id.butLevel7) MainMenu.CURRENT_NUM_LEVEL = 6;
-		if (v.getId() == R.id.butLevel8) MainMenu.CURRENT_NUM_LEVEL = 7;
-		if (v.getId() == R.id.butLevel9) MainMenu.CURRENT_NUM_LEVEL = 8;
-		if (v.getId() == R.id.butLevel10) MainMenu.CURRENT_NUM_LEVEL = 9;
-		if (v.getId() == R.id.butLevel11) MainMenu.CURRENT_NUM_LEVEL = 10;
-		if (v.getId() == R.id.butLevel12) MainMenu.CURRENT_NUM_LEVEL = 11;
-		if (v.getId() == R.id.butLevel13) MainMenu.CURRENT_NUM_LEVEL = 12;
-		if (v.getId() == R.id.butLevel14) MainMenu.CURRENT_NUM_LEVEL = 13;
-		if (v.getId() == R.id.butLevel15) MainMenu.CURRENT_NUM_LEVEL = 14;
-		if (v.getId() == R.id.butLevel16) MainMenu.CURRENT_NUM_LEVEL = 15;
-		if (v.getId() == R.id.butLevel17) MainMenu.CURRENT_NUM_LEVEL = 16;
-		if (v.getId() == R.id.butLevel18) MainMenu.CURRENT_NUM_LEVEL = 17;
-		if (v.getId() == R.id.butLevel19) MainMenu.CURRENT_NUM_LEVEL = 18;
-		if (v.getId() == R.id.butLevel20) MainMenu.CURRENT_NUM_LEVEL = 19;
-		if (v.getId() == R.id.butLevel21) MainMenu.CURRENT_NUM_LEVEL = 20;
-		if (v.getId() == R.id.butLevel22) MainMenu.CURRENT_NUM_LEVEL = 21;
-		if (v.getId() == R.id.butLevel23) MainMenu.CURRENT_NUM_LEVEL = 22;
-		if (v.getId() == R.id.butLevel24) MainMenu.CURRENT_NUM_LEVEL = 23;
-		if (v.getId() == R.id.butLevel25) MainMenu.CURRENT_NUM_LEVEL = 24;
-		if (v.getId() == R.id.butLevel26) MainMenu.CURRENT_NUM_LEVEL = 25;
-		if (v.getId() == R.id.butLevel27) MainMenu.CURRENT_NUM_LEVEL = 26;
-		if (v.getId() == R.id.butLevel28) MainMenu.CURRENT_NUM_LEVEL = 27;
-		if (v.getId() == R.id.butLevel29) MainMenu.CURRENT_NUM_LEVEL = 28;
-		if (v.getId() == R.id.butLevel30) MainMenu.CURRENT_NUM_LEVEL = 29;
-		if (v.getId() == R.id.butLevel31) MainMenu.CURRENT_NUM_LEVEL = 30;
-		if (v.getId() == R.id.butLevel32) MainMenu.CURRENT_NUM_LEVEL = 31;
+		// The table position is the zero-based level, so butLevel12 at position 11 gives 11.
+		int id = v.getId();
+		for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++)
+		{
+			if (id == LEVEL_BUTTON_IDS[i])
+			{
+				MainMenu.CURRENT_NUM_LEVEL = i;
+				break;
+			}
+		}
 		
 		if(MainMenu.CURRENT_NUM_LEVEL >= 0)
 		{
